When the first page of feedback records fails to load, the screen stays blank. The "no feedback records" placeholder only appears after a successful but empty response, so the user sees neither an explanation nor a way to try again short of leaving and reopening the screen. A failed first load should show the placeholder with a message saying loading failed and that a tap retries. Tapping it should fetch the first page again. Once a later load succeeds, the normal empty message or the records should be shown.

Today the activity loads page 1 through `requestPage` from `loadData`. On success, `onListSuccess` replaces the adapter's data. Only when that first page comes back as an empty list does it attach `notDataView` as the adapter's empty view. `basicFailure` hands the message to the base class first, which probably shows it briefly. After that it only acts when `page > 1`, stepping the page back and calling `loadMoreFail` so the next scroll retries. A failure on page 1 falls through with nothing shown in the list. There are no rows, no empty view has been set, and since the list is empty no load-more trigger will fire either. The screen is a dead end.

The empty view is the natural place for a retry. It is already inflated and configured once in `initView`, and `EmptyManager.setEmptyResource` already knows how to put an image and a text on it. The fix is to show that same view after a failed first load, with its text changed to a retry message. A click listener on the view then requests page 1 again. I prefer this to adding a separate error layout or a dialog. It reuses the view the adapter already knows how to display, and the adapter only shows its empty view while its data is empty, which is exactly the state after a failed first load.

Because the text is now changed at runtime, it has to be put back. When page 1 later succeeds but is empty, `onListSuccess` calls `setEmptyResource` with the normal text before `setEmptyView`. Otherwise a retry that returns nothing would keep saying loading failed. I pull both strings into constants so the initial setup, the success path and the failure path agree. I reuse the existing drawable in both cases.

The retry itself goes in a small private method that sets `page` back to 1 and calls `requestPage`. `page` is already 1 whenever a page-1 failure happens, because the failure branch leaves it there. Setting it explicitly keeps the method honest if it is reached any other way. `pages` does not need resetting. The next successful response overwrites it, and until then load-more cannot fire on an empty list anyway.

The new failure branch is guarded by `page == 1 && mAdapter.getData().isEmpty()`. The first condition keeps the existing load-more rollback untouched, since that is the `page > 1` case and stays first in the chain. The second keeps the retry view from being set up when rows are already on screen. With the current flow, page 1 is only requested when the list is empty, so this is a safety check rather than a common path. The click listener also fires when the view shows the ordinary "no records" text. Tapping then simply asks the server again, which is harmless and arguably useful.

Repeated calls to `setEmptyView` with the same view should be fine. The adapter probably clears its empty container before adding the view again, and the current code already calls it on every empty first page. I also assume `setEmptyResource` can reconfigure a view it has configured before. It is a plain setter on the inflated view, but that is still worth confirming.

Take an example. The first request fails with some message. Today the base class reports it, `page` stays 1, and the list shows nothing at all. With the change, the list shows the placeholder image with "加载失败，点击重试". The user taps it, page 1 is requested again, and the response carries three records with `pages` at 1. `setNewData` replaces the empty list, the adapter hides the empty view because it now has data, and load-more later ends because `page < pages` is false. If instead that retry returns an empty list, the placeholder reads "暂无反馈记录" again.

A test should cover three things. A page-1 failure leaves the empty view shown with the retry text. Clicking it issues a request with page number 1 and page size 20. A subsequent empty success restores the normal text. It should also check that a failure on page 2 still decrements `page` and calls `loadMoreFail`, without touching the empty view.

@@ -47,6 +47,10 @@
      */
     private int page = 1;
     private int pages;
+    /** Text of the empty view when page 1 loads but holds no records. */
+    private static final String EMPTY_TEXT = "暂无反馈记录";
+    /** Text of the empty view when page 1 fails to load; tapping it tries again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -64,9 +68,12 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         // Inflated against the list's parent only to get layout params, without being attached. It
-        // becomes the adapter's empty view when page 1 comes back empty.
+        // becomes the adapter's empty view when page 1 comes back empty or fails to load.
         notDataView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
-        EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, "暂无反馈记录");
+        EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, EMPTY_TEXT);
+        // Tapping the empty view asks for the first page again, which is how a failed first load
+        // is retried.
+        notDataView.setOnClickListener(v -> reload());
         mAdapter = new FeedbackAdapter();
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,6 +93,14 @@
         request.setPageNum(page);
         request.setPageSize(20);
         presenter.undistributedAppList(request);
+    }
+
+    /**
+     * Starts over from the first page, for the empty view's tap after a failed or empty first load.
+     */
+    private void reload() {
+        page = 1;
+        requestPage();
     }
 
     @Override
@@ -110,6 +125,7 @@
         if (page == 1) {
             mAdapter.setNewData(response.getData().getData());
             if (response.getData().getData().isEmpty()) {
+                EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, EMPTY_TEXT);
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
@@ -122,10 +138,13 @@
     public void basicFailure(String msg) {
         super.basicFailure(msg);
         // After the base handling, only a load-more failure is rolled back; a failure on page 1
-        // leaves page at 1.
+        // leaves page at 1 and, while the list is still empty, shows the empty view as a retry.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+        } else if (page == 1 && mAdapter.getData().isEmpty()) {
+            EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, RETRY_TEXT);
+            mAdapter.setEmptyView(notDataView);
         }
     }
 }
